Holding left or right on a slider moves it one step per key repeat, however long the key is held. On wide ranges, such as the 50 to 200 capacity sliders, reaching the far end takes many repeats. Sliders should be able to opt into a larger step once a key has been held for a short while. A quick press must keep moving by the normal step, and sliders that do not opt in must behave exactly as today.

Right now `handleKey` takes a `repeated` argument but never reads it. Every accepted action 3 or 4 moves `value` by exactly `step`, and the result is then clamped to `min`..`max`. A fresh press and the twentieth auto-repeat of a held key do the same thing. For the capacity sliders the program builds with range 50..200 and step 10, going from one end to the other takes fifteen key events. That is slow and tedious on a keypad.

I want an opt-in faster step that only kicks in after a held key has repeated a few times. Making every repeat use a bigger step would break fine adjustment, because the first auto-repeat comes very soon after the press. Simply scaling `step` whenever `repeated` is true has the same problem, and it would also change every existing slider without being asked. So I am adding a public `fastStep` field in the same style as `mode`. It defaults to 0, which means off. I am also adding a private repeat counter. A press with `repeated` false sets the counter to 0, and each repeat adds one. Once the counter reaches `FAST_AFTER` (4) and `fastStep` is positive, the move uses `fastStep` instead of `step`. The clamp line is unchanged apart from using that chosen delta, so the existing comment about a short last step still holds.

Take an example with min 50, max 200, step 10 and value 100, with the right key held: one press and then five repeats. Today that gives 110, 120, 130, 140, 150, 160. With `fastStep` set to 50 it gives 110, 120, 130, 140, then 190 on the fourth repeat, then 200 (clamped) on the fifth. With `fastStep` left at 0 the sequence is the same as today. Since the field defaults to 0, both constructors and every current caller keep their behaviour. The save-byte write still happens after each change, so saved sliders store whatever the faster step reaches.

For edge cases: keys other than 3 and 4 return before the counter is touched. That is harmless, because the next slider key either is a fresh press and resets the counter, or is a repeat of a key that was already counting. Switching direction while the other key is held arrives as a fresh press, so it starts slow again. Losing focus mid-hold is handled the same way, since the next key on this slider will be a fresh press. If `fastStep` is not a multiple of `step`, the value leaves the step grid. I note in the field comment that it should be a multiple. I am not enforcing that, because the clamp can already leave the grid.

A test should feed `handleKey` a sequence of `repeated` flags on a free slider with a negative id. It should check that values follow `step` for the press and the first three repeats, then switch to `fastStep`. It should also check that a new press with `repeated` false drops back to `step`, and that with `fastStep` at 0 the results match the present behaviour exactly.

@@ -15,6 +15,13 @@
     private int value;
     private int leftText;
     private int rightText;
+    /**
+     * Step used once a held key has repeated FAST_AFTER times; 0 (the default) keeps the normal
+     * step however long the key is held. Should be a multiple of step to stay on the same grid.
+     */
+    public int fastStep;
+    private int repeatCount;
+    private static final int FAST_AFTER = 4;
 
     public Shape(byte id, int min, int max, int step, int value) {
         this(id, min, max, step, value, -1, -1);
@@ -61,9 +68,15 @@
         if (action != 3 && action != 4) {
             return false;
         }
+        // A fresh press restarts the count; each repeat of a held key adds one.
+        this.repeatCount = repeated ? this.repeatCount + 1 : 0;
+        int delta = this.step;
+        if (this.fastStep > 0 && this.repeatCount >= FAST_AFTER) {
+            delta = this.fastStep;
+        }
         // Clamped to min..max, so the last step may be short: min 0, max 10, step 3 from 9 gives
         // 10.
-        this.value = Math.max(this.min, Math.min(this.max, this.value + (action == 3 ? -this.step : this.step)));
+        this.value = Math.max(this.min, Math.min(this.max, this.value + (action == 3 ? -delta : delta)));
         if (this.id >= 0) {
             // Each change is written to the save byte at once.
             HG.setSaveByte(this.id, this.value);
